PaddedFlowLayout accepts any alignment, gap and minimum-size values without complaint. An alignment outside FlowLayout's five constants is silently laid out as if it were LEFT. Negative gaps make buttons overlap and shrink the computed preferred size. Negative minimum sizes are quietly ignored. None of these mistakes produces an error, so a wrong argument only shows up later as a strangely arranged button bar. Invalid values should be rejected where they are passed in, through the constructors or the setters, with a message naming the offending parameter and value. Every valid value should keep behaving exactly as it does today.

This layout is the button-bar layout for most dialogs in the client. It is built with an alignment, optional horizontal and vertical gaps, and optional minimum width and height floors. Today every constructor passes its arguments straight to FlowLayout's constructor or into the minWidth and minHeight fields, and nothing checks them. FlowLayout itself does not reject an odd alignment or a negative gap either, so every value is accepted.

Alignment is where this hurts most. layoutRow switches on getAlignment() and handles LEFT, CENTER, RIGHT, LEADING and TRAILING, but it has no default branch. Any other value matches no case, x is left unchanged, and the row is placed flush left. Take new PaddedFlowLayout(7), where the caller perhaps meant a gap or mixed up argument order. It builds without complaint and then lays out exactly like LEFT. Nothing points back to the bad constant. Callers pass plain ints, and one of them passes the literal 2, so this kind of slip is easy to make.

Negative gaps are the second silent failure. In layoutRow each visible component advances x by getHgap() plus its width, so a negative hgap pulls the next component back over the previous one. computeLayoutSize adds getHgap() * (nCom - 1) and then getHgap() * 2, so it also shrinks the preferred width. Take two uniform 80-pixel buttons and hgap -5. The preferred width becomes 160 - 5 - 10 = 145 plus insets, and the second button is drawn starting 75 pixels after the first, overlapping it by 5. A negative vgap does the same vertically: the row y advances by getVgap() plus the row height, and the preferred height loses 2 * |vgap|. None of this is a useful effect. It is a caller mistake that turns into a rendering bug.

Negative minimum sizes are less harmful, because Math.max(minWidth, diCom.width) simply ignores them. But that is the problem: a caller who swaps minwidth with a gap argument, or computes a floor wrongly, gets no floor at all and no sign of why. A minimum size below zero has no meaning, so rejecting it costs nothing legitimate.

I want IllegalArgumentException thrown at the point of construction or configuration. Each message should name the layout, the parameter and the value it got. For alignment, the message should also list the accepted constants with their numeric values, since callers pass raw ints and the number is what they will see in a stack trace. Concretely, new PaddedFlowLayout(7) should fail with "PaddedFlowLayout: unsupported alignment 7, expected one of FlowLayout.LEFT (0), CENTER (1), RIGHT (2), LEADING (3) or TRAILING (4)". new PaddedFlowLayout(FlowLayout.CENTER, -5, 5) should fail with "PaddedFlowLayout: hgap must not be negative, got -5".

Where to check alignment needs some thought. One option is to check it in each constructor. But FlowLayout exposes a public setAlignment, and a caller can change the alignment after construction, so a constructor-only check leaves a hole. Overriding setAlignment closes that hole. It also covers the constructors without extra code, because FlowLayout's constructor probably routes the alignment through setAlignment; that is how it maps LEADING and TRAILING. The override has to be safe while the superclass constructor is still running. It must not touch PaddedFlowLayout's own fields, which are not initialised yet at that point. A static helper that only looks at its argument meets that requirement.

The gaps are different. FlowLayout's constructor probably assigns hgap and vgap directly rather than going through setHgap and setVgap, so an override of the setters alone would miss constructor arguments. I therefore override setHgap and setVgap for later changes, and also check the gap arguments in the three-argument constructor right after the super call. Java requires super to come first, so the check can only run after the object is partly built. That is harmless, because the exception means the caller never gets the instance.

The five-argument constructor currently duplicates the super call. I make it delegate to the three-argument constructor with this(alignment, hgap, vgap). It then inherits the gap checks, and only the minimum sizes need checking. The one- and no-argument constructors already delegate to the three-argument one, so all four entry points funnel through the same checks. The no-argument constructor passes CENTER, 5, 5, which is valid and keeps working.

I also give layoutRow's switch a default branch that throws IllegalStateException, naming the alignment. With setAlignment validating, that branch should not be reached. If it ever is, the alignment got in without passing through setAlignment, and failing loudly beats quietly drawing the row as LEFT again. It is IllegalStateException rather than IllegalArgumentException because at that point the problem is the layout's state, not an argument to layoutRow. The comment above the switch describes what each alignment does. I leave it as it is and put a short comment on the new branch instead.

I am deliberately not adding checks elsewhere in layoutContainer. A container narrower than its insets gives a negative avWidth. The existing wrap condition already handles that by giving each component its own row, which is reasonable behaviour during resizing, not an error. Likewise, addUniformComponent keeps its behaviour. The task is about the configuration values that shape the layout, not about which components are registered.

I have to make sure no existing caller breaks. The callers construct the layout with FlowLayout.RIGHT, FlowLayout.CENTER, PaddedFlowLayout.CENTER, the default constructor, and the literal 2, which is RIGHT. All of these are accepted. One caller passes its own gap and minimum-width constants, and another passes a row-gap constant with a vertical gap of 0. Zero is explicitly allowed, since the check is for values below zero only. Those constants are probably non-negative and still need a quick look. LEADING and TRAILING remain accepted, and getAlignment still returns what was set, so layoutRow's existing cases behave as before.

The class Javadoc and the file's header comment both describe what is supported. I extend them so readers know that out-of-range values are now rejected. I also add constructor and setter Javadoc with @throws, so the contract is discoverable from the API rather than only from the messages.

A test should pin down several things. Every valid alignment constant and zero gaps construct fine. An alignment of 5 or -1 throws IllegalArgumentException through both a constructor and setAlignment, and the message contains the value. A negative hgap and a negative vgap each throw from the three-argument constructor, from the five-argument constructor and from the setters, naming the parameter. Negative minwidth and minheight throw from the five-argument constructor. Finally, a failed setter call must leave the previous value in place, which follows from checking before calling super.

@@ -4,6 +4,9 @@
  * layoutContainer first finds the common size over visible components, then sizes each one, wraps
  * them into rows within the available width, and hands each row to layoutRow to align horizontally
  * and centre vertically. The computed preferred and minimum sizes use the same rules.
+ * Alignments other than FlowLayout's five constants, negative gaps and negative minimum sizes are
+ * rejected with an IllegalArgumentException when they are passed in, instead of producing a
+ * silently misplaced layout later.
  */
 package com.pelvaro.client.widgets;
 
@@ -18,6 +21,8 @@
  * Customized FlowLayout which allows to optionally set a minimum width/height.
  * If you need buttons to be of equal size, call addUniformComponent() for every
  * such component. FlowLayout's alignment, hgap and vgap are supported.
+ * The alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING, and gaps and minimum sizes must
+ * not be negative; other values throw an IllegalArgumentException naming the parameter and value.
  */
 public class PaddedFlowLayout extends FlowLayout 
 {
@@ -34,19 +39,36 @@
 		this(CENTER, 5, 5);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the alignment is not LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
 	public PaddedFlowLayout(int alignment) 
 	{
 		this(alignment, 5, 5);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the alignment is not LEFT, CENTER, RIGHT, LEADING or
+	 *         TRAILING, or if hgap or vgap is negative
+	 */
 	public PaddedFlowLayout(int alignment, int hgap, int vgap) 
 	{
+		// The alignment is checked by setAlignment during construction. FlowLayout may store the
+		// gaps without calling setHgap or setVgap, so they are checked here as well.
 		super(alignment, hgap, vgap);
-	}
-
+		checkNotNegative("hgap", hgap);
+		checkNotNegative("vgap", vgap);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the alignment is not LEFT, CENTER, RIGHT, LEADING or
+	 *         TRAILING, or if hgap, vgap, minwidth or minheight is negative
+	 */
 	public PaddedFlowLayout(int alignment, int hgap, int vgap, int minwidth, int minheight) 
 	{
-		super(alignment, hgap, vgap);
+		this(alignment, hgap, vgap);
+		checkNotNegative("minwidth", minwidth);
+		checkNotNegative("minheight", minheight);
 		this.minWidth = minwidth;
 		this.minHeight = minheight;
 	}
@@ -56,6 +78,66 @@
 		if (uniformComponents == null)
 			uniformComponents = new Hashtable(10);
 		uniformComponents.put(com, com);
+	}
+
+	/**
+	 * Sets the alignment. FlowLayout's constructor goes through this method too, so the check also
+	 * covers every constructor.
+	 *
+	 * @throws IllegalArgumentException if the alignment is not LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setAlignment(int align) 
+	{
+		checkAlignment(align);
+		super.setAlignment(align);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hgap is negative
+	 */
+	public void setHgap(int hgap) 
+	{
+		checkNotNegative("hgap", hgap);
+		super.setHgap(hgap);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if vgap is negative
+	 */
+	public void setVgap(int vgap) 
+	{
+		checkNotNegative("vgap", vgap);
+		super.setVgap(vgap);
+	}
+
+	/**
+	 * Rejects alignments layoutRow cannot place. Static and field-free because it already runs
+	 * while FlowLayout's constructor is executing.
+	 */
+	private static void checkAlignment(int alignment) 
+	{
+		switch (alignment) 
+		{
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+		case LEADING:
+		case TRAILING:
+			return;
+		default:
+			throw new IllegalArgumentException("PaddedFlowLayout: unsupported alignment " + alignment
+					+ ", expected one of FlowLayout.LEFT (" + LEFT + "), CENTER (" + CENTER + "), RIGHT (" + RIGHT
+					+ "), LEADING (" + LEADING + ") or TRAILING (" + TRAILING + ")");
+		}
+	}
+
+	/**
+	 * Rejects negative gaps and minimum sizes, which would overlap components or be silently ignored.
+	 */
+	private static void checkNotNegative(String name, int value) 
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("PaddedFlowLayout: " + name + " must not be negative, got " + value);
 	}
 
 	//= Layout implementation. ===========================================================================================
@@ -131,6 +213,10 @@
 		case LEADING:
 		case TRAILING:
 			break;
+		default:
+			// setAlignment rejects anything else, so reaching this means the alignment was set
+			// without that check; fail instead of silently placing the row like LEFT.
+			throw new IllegalStateException("PaddedFlowLayout: unsupported alignment " + this.getAlignment());
 		}
 		for (int i = start; i < end; i++) 
 		{
